The text input dialogs can only be confirmed by tapping the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the field does not submit. Users have to reach past the keyboard to the button. The keyboard's confirm key should act like the positive button. It must still respect validation, so input that is rejected cannot be submitted this way either.

Today the base dialog wires exactly one listener to the field. In onStart it registers itself as the TextWatcher, and afterTextChanged enables or disables the button returned by getButton(-1) according to validateInput. onStop removes that watcher. Nothing listens for editor actions. When the user presses Done, the EditText falls back to its default handling, which typically only hides the keyboard, and the dialog stays open. The subclasses that create folders and playlists all implement DialogInterface.OnClickListener, probably attached to that positive button. The natural shortcut is to trigger that same button.

I will register an editor-action listener on editText in onStart, next to the existing watcher, and clear it in onStop, so the pairing follows the same pattern as addTextChangedListener and removeTextChangedListener. The listener looks up the positive button the way afterTextChanged already does. It calls performClick only when the button is enabled. Going through the button rather than calling some submit hook directly means the subclasses' onClick runs unchanged and the dialog dismisses as it normally would, with no new override point subclasses have to implement. I use an anonymous OnEditorActionListener rather than having the class implement another interface. That keeps the public type of the dialog as it is for the subclasses.

The edge cases are in the key events. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, possibly for both the down and the up. I act only on the down and consume the up, so a single press cannot click twice. When the button is disabled I still return true. Consuming the action keeps the keyboard open and does nothing else, which fits, because the user has to fix the text first. Other action ids fall through with false unless the event is an Enter key, so their default behaviour stays. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, suppose the field holds "Road trip" and validateInput accepts it. Today pressing Done leaves the dialog open. With the change, the positive button is clicked, the subclass's onClick runs and the dialog closes. Now suppose a subclass's validateInput rejects the empty string and the field is empty. Today Done hides the keyboard. Afterwards Done is consumed, the disabled button is not clicked, and the keyboard stays up.

A test should pin down four things. IME_ACTION_DONE with valid text invokes the positive click exactly once. The same action with invalid text invokes nothing. A hardware Enter down and up pair produces one click, not two. After onStop the field no longer has the listener attached.

@@ -13,10 +13,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -99,11 +102,34 @@
         editText.addTextChangedListener(this);
         // Apply the initial validation state to the positive button.
         afterTextChanged(editText.getText());
+        // Let the keyboard's done or enter key confirm the dialog like the positive button. Set
+        // here and cleared in onStop, like the text listener above.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press confirms only once.
+                    return true;
+                }
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button positiveButton = dialog.getButton(-1);
+                // A disabled button means validateInput rejects the text, so nothing is submitted.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 }
